The one-button link dialog only reacts to taps on text the caller has already marked up as a link. A message passed as a plain string that contains a web or e-mail address shows it as dead text, so the user has to copy it by hand. Whoever builds the dialog should be able to ask for chosen kinds of address in the message to become tappable. Links the caller placed in the message must keep working and take precedence where the two overlap. Dialogs that do not ask for this must look and behave as they do today.

Today initData hands message to messageView untouched and then installs LinkMovementMethod. That movement method only dispatches taps to ClickableSpans that are already in the text. It finds nothing by itself, and the comment beside it says as much: a message without such spans shows as plain text. So a caller with an ordinary String has to build the spans before constructing the dialog, or the address stays dead.

The need belongs in this class, because this is where the message meets the view. The platform already has Linkify for recognising addresses, with a bit mask that says which kinds to look for, so I take that mask as the option and invent no vocabulary of my own. A mask of 0 means no search. DialogFactory already constructs a LinkDialog, so the present seven-argument constructor has to stay; it delegates to a longer one with 0, and that path ends in setText with the very same message object.

The shortest route would be to call Linkify directly on messageView, or to set the view's auto-link mask. I avoid both because Linkify, given a non-zero mask, first strips every URLSpan already on the text it works on. For a dialog whose whole purpose is links supplied by the caller, that is the wrong trade: a label such as "Terms" carrying a URLSpan would silently stop being tappable as soon as the option was switched on.

Instead I run the search on a bare copy made from message.toString(), which carries no spans to lose. Then I make a second copy that keeps the caller's spans and transfer each found URLSpan onto it at the same offsets. Before each transfer I check whether a ClickableSpan already covers any part of that range, and skip the found link if so. This gives the caller's links precedence and keeps two click targets from sitting on the same characters. Checking ClickableSpan and not just URLSpan matters, since a caller may well use a custom span that opens something inside the app.

Take the message "Help: " followed by a 15-character web address, as a plain String. Under the present lines the view receives that String with no spans, and a tap on the address does nothing. With Linkify.WEB_URLS the result holds one URLSpan from 6 to 21, and the existing movement method makes it react. With the mask at 0 the same String goes through unchanged.

Now take the same text where the caller has already put a ClickableSpan over 6 to 21. Today that span gets the tap. With the web mask, the search still finds 6 to 21 on the bare copy, but the overlap check sees the caller's span and leaves it alone, so the tap does exactly what the caller intended. If a second address appears later in the text with no span on it, only that one gains a link.

A null or empty message returns early, so toString is never called on null and setText gets what it gets now. When the search finds nothing, the original message is returned as well and no further copy is made. The caller's own object is never written to, which matters if a Spannable is reused for another dialog. The button text, its listener and the cancelable flag play no part in any of this. The comment on the movement method needs rewording, since the spans may now come from the search too.

A test should pin down four things: a zero mask passes the message through with no added spans; a web mask puts one URLSpan on the right range of a plain string; a caller's URLSpan on ordinary words survives a non-zero mask; and a caller's ClickableSpan over an address is the only clickable span there. I would also check that the message object passed in has the same spans afterwards. These need the Android text classes, so they probably have to run on a device or an equivalent environment.

@@ -1,13 +1,19 @@
 /*
  * Shows a one-button dialog whose message may hold tappable links. The constructor stores the
  * texts, flag and listener in final fields; initView binds the views, and initData fills them and
- * gives the button a DismissClickListener, which reads those package-visible fields back.
+ * gives the button a DismissClickListener, which reads those package-visible fields back. When a
+ * link mask is given, initData also makes the matching addresses in the message tappable.
  */
 package com.velnovel.fengyouhui.utils;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,15 +36,28 @@
      */
     final boolean cancelable;
     final View.OnClickListener buttonListener;
+    /** Linkify bits for the kinds of address to turn into links; 0 leaves the message as it is. */
+    final int linkMask;
 
     LinkDialog(Context context, int contentRes, String title, CharSequence message,
                String buttonText, boolean cancelable, View.OnClickListener buttonListener) {
+        this(context, contentRes, title, message, buttonText, cancelable, buttonListener, 0);
+    }
+
+    /**
+     * @param linkMask what to look for in message, such as Linkify.WEB_URLS or
+     *                 Linkify.EMAIL_ADDRESSES, or 0 for nothing
+     */
+    LinkDialog(Context context, int contentRes, String title, CharSequence message,
+               String buttonText, boolean cancelable, View.OnClickListener buttonListener,
+               int linkMask) {
         super(context, contentRes);
         this.title = title;
         this.message = message;
         this.buttonText = buttonText;
         this.cancelable = cancelable;
         this.buttonListener = buttonListener;
+        this.linkMask = linkMask;
     }
 
     @Override
@@ -60,12 +79,33 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
-        messageView.setText(message);
-        // LinkMovementMethod makes ClickableSpans inside message react to taps; a message without
-        // such spans shows as plain text.
+        messageView.setText(messageWithFoundLinks());
+        // LinkMovementMethod makes ClickableSpans react to taps, both the caller's own and those
+        // found through linkMask; a message without such spans shows as plain text.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         button.setText(buttonText);
         button.setOnClickListener(new DismissClickListener(this));
     }
 
+    /** Returns message with links added for linkMask; the caller's own links win on overlap. */
+    private CharSequence messageWithFoundLinks() {
+        if (linkMask == 0 || TextUtils.isEmpty(message)) {
+            return message;
+        }
+        // Linkify removes the URLSpans already in its text, so it searches a copy without spans.
+        SpannableString found = new SpannableString(message.toString());
+        if (!Linkify.addLinks(found, linkMask)) {
+            return message;
+        }
+        SpannableString result = new SpannableString(message);
+        for (URLSpan link : found.getSpans(0, found.length(), URLSpan.class)) {
+            int start = found.getSpanStart(link);
+            int end = found.getSpanEnd(link);
+            if (result.getSpans(start, end, ClickableSpan.class).length == 0) {
+                result.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
 }
